The rules for starting and tracking playback in the video screen are written out several times. Starting the player, marking it as playing and kicking off the progress loop is spelled out for both first start and resume. The test for "playing or paused" is repeated, and the 500 ms delay appears in three places. The progress handler also wraps its single message in a switch. Anyone changing one copy can easily miss another. Please simplify this so each rule is stated once, with playback, seeking, saved position and the button image behaving exactly as they do now.

What playback does here hangs on mCurrentState, and the code around that field has grown by repetition. Two sites start the player: onPrepared, once the player is ready, and the STATE_PAUSE branch of onPlayOrPauseMedia. Each calls mMediaPlayer.start(), records STATE_PLAYING and sends HANDLER_WHAT with a delay of 500. These three steps belong together, yet nothing in the code says so.

They belong together because of the progress loop. The handler copies the position to the seek bar and the elapsed label, then reposts itself only while the state is STATE_PLAYING. Once a message is handled in STATE_PAUSE the loop is over, so whoever starts the player has to post again. Today that duty lives in a comment on the handler and in two separate bodies. A third way to start playback that forgot the message would play video with a frozen seek bar, and nothing would fail loudly.

The second repetition is the question of whether playback has started. onPause asks it as a test for STATE_PLAYING or STATE_PAUSE and then nests a null check on the player. onStopTrackingTouch asks the same state question without the null check. The switch in onPlayOrPauseMedia asks it a third time, through its two cases and an empty default. These are one rule in three forms, and a reader has to compare them to be sure that they agree.

I want one method for each rule. isPlaybackStarted answers the state question, startPlayback performs the three linked steps, and postProgressTick owns the message and its delay. With those in place the callers shrink to what is particular to them: saving a position, seeking, or toggling. All three are private, so nothing outside the class has to know about them.

I fold the null check into isPlaybackStarted, because onPause already wants it and the other two callers use the player straight afterwards. For onPause the nested conditions become one with the same truth table. For the seek and the toggle it is an extra condition that should make no difference, since the release path probably always leaves the two started states before it drops the player. If that ever stopped being true, a tap would be ignored where it now hits a null reference.

The button image is where a careless merge would change behaviour. The resume branch switches to ic_pause, but the start in onPrepared does not touch the image. Moving the image call into startPlayback would make every prepared player set it, which may well be a sensible thing to want, yet it is a visible change and not part of a simplification. So the image stays in onPlayOrPauseMedia, and the comment on startPlayback says that the caller is responsible for it.

setPlyImg and setPauseImg are one-line wrappers, and the toggle is the code that needs them. With the toggle reduced to two short branches, calling setImageResource there with R.drawable.ic_play or R.drawable.ic_pause reads more plainly than two helpers whose names differ from the drawables they show. Both are private, so they can go without affecting any other file. The pause branch also goes through setCurrentState now, where before it assigned the field directly.

The handler is the other awkward piece. A switch with one real case, a braced body, two breaks and an empty default carries one decision: is this HANDLER_WHAT or not. I turn that into an early return next to the existing null check on the message, and keep the check on mSeekBar and mMediaPlayer as a second early return. An unknown message is still ignored, and a message that arrives after the player is gone still does nothing and does not repost.

While flattening it I read getCurrentPosition once into a local. The present lines call it twice, once for setProgress and once for setPlayTime, so the bar and the label can in principle come from slightly different moments. Suppose the first call returns 65000 and the second 65001: the bar gets 65000 and the label is formatted from 65001. With the local, both get 65000. Within a label that shows whole seconds this is almost never visible, and it is harmless when it is.

Take a tap on the button while the state is STATE_PAUSE. Under the present lines the player starts, the state becomes STATE_PLAYING, a message is queued for 500 ms later and the image becomes ic_pause. Under the new lines isPlaybackStarted returns true, the state is not STATE_PLAYING, so startPlayback does the first three of those in the same order and the image follows. With STATE_PREPARED, the present switch falls to its default and does nothing; the new method returns at its first check. Both give the same result.

In onPrepared there is one small reordering to justify. Today the message is sent after the block that fills in an unknown duration, and with startPlayback it is queued just before that block. The message is delayed by 500 ms and the handler probably runs on the same main thread as this callback, so it cannot be handled until the callback has returned. By the time the first update reaches the seek bar, setMaxOrTotalTime has already run, just as it has today.

I considered going further and replacing the state field with questions to the player itself, such as isPlaying. That would not work as a simplification: the player alone does not tell a paused video from one that is merely prepared, and both onPause and the seek depend on that difference. Keeping the enum and stating its rules once is the smaller and safer step. I also thought about a constant for 500, but once a single method sends the message the number appears in only one statement, and a name for it would add little.

One existing quirk I leave alone on purpose. If the user pauses and resumes before the pending message fires, that message finds STATE_PLAYING and reposts, while the resume has queued another, so two loops run side by side. They write the same position, so the effect is only redundant work. The new code behaves the same way, but postProgressTick would be the obvious place to address it later, as a change with its own justification.

Tests should pin behaviour that must not move. Toggling from STATE_PLAYING pauses the player and shows ic_play; toggling from STATE_PAUSE starts it, shows ic_pause and queues one message; toggling in any other state does nothing. Releasing the thumb seeks in the two started states only. onPause stores the position in those same two states and otherwise keeps the earlier value. A handled message in STATE_PAUSE updates the bar and label once and does not repost. It is also worth checking that onPrepared still leaves the button image untouched, since that is the difference between the two starts that is easiest to lose.

@@ -93,28 +93,22 @@
 
     /**
      * Each HANDLER_WHAT message copies the player position to the seek bar and elapsed label and
-     * reposts itself after 500 ms only while PLAYING, so whatever resumes playback must post a new
-     * message.
+     * reposts itself through postProgressTick only while PLAYING, so startPlayback posts a new
+     * message each time playback starts or resumes.
      */
     private Handler mHandle = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg == null) {
+            if (msg == null || msg.what != HANDLER_WHAT) {
                 return;
             }
-            switch (msg.what) {
-                case HANDLER_WHAT: {
-                    if (mSeekBar == null || mMediaPlayer == null) {
-                        break;
-                    }
-                    mSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
-                    setPlayTime(mMediaPlayer.getCurrentPosition());
-                    if (mCurrentState == PLAY_STATE.STATE_PLAYING) {
-                        sendEmptyMessageDelayed(HANDLER_WHAT, 500);
-                    }
-                    break;
-                }
-                default:
-                    break;
+            if (mSeekBar == null || mMediaPlayer == null) {
+                return;
+            }
+            int position = mMediaPlayer.getCurrentPosition();
+            mSeekBar.setProgress(position);
+            setPlayTime(position);
+            if (mCurrentState == PLAY_STATE.STATE_PLAYING) {
+                postProgressTick();
             }
         }
     };
@@ -170,10 +164,8 @@
     protected void onPause() {
         // The position is kept only once playback has started; in other states destroyedPosition
         // keeps its previous value.
-        if (mCurrentState == PLAY_STATE.STATE_PLAYING || mCurrentState == PLAY_STATE.STATE_PAUSE) {
-            if (mMediaPlayer != null) {
-                destroyedPosition = mMediaPlayer.getCurrentPosition();
-            }
+        if (isPlaybackStarted()) {
+            destroyedPosition = mMediaPlayer.getCurrentPosition();
         }
         releaseMediaPlayer();
         super.onPause();
@@ -280,25 +272,44 @@
     }
 
     /**
-     * Only PLAYING and PAUSE toggle; other states ignore taps. Resuming posts a new tick because
-     * the loop stopped when playback paused.
+     * Only PLAYING and PAUSE toggle; other states ignore taps.
      */
     private void onPlayOrPauseMedia() {
-        switch (mCurrentState) {
-            case STATE_PLAYING:
-                mMediaPlayer.pause();
-                mCurrentState = PLAY_STATE.STATE_PAUSE;
-                setPlyImg();
-                break;
-            case STATE_PAUSE:
-                mMediaPlayer.start();
-                mCurrentState = PLAY_STATE.STATE_PLAYING;
-                mHandle.sendEmptyMessageDelayed(HANDLER_WHAT, 500);
-                setPauseImg();
-                break;
-            default:
-                break;
-        }
+        if (!isPlaybackStarted()) {
+            return;
+        }
+        if (mCurrentState == PLAY_STATE.STATE_PLAYING) {
+            mMediaPlayer.pause();
+            setCurrentState(PLAY_STATE.STATE_PAUSE);
+            miVPlayOrPause.setImageResource(R.drawable.ic_play);
+        } else {
+            startPlayback();
+            miVPlayOrPause.setImageResource(R.drawable.ic_pause);
+        }
+    }
+
+    /**
+     * True while a player exists and is PLAYING or PAUSE, the only states in which its position
+     * is saved, moved by the seek bar, or toggled by the button.
+     */
+    private boolean isPlaybackStarted() {
+        return mMediaPlayer != null
+                && (mCurrentState == PLAY_STATE.STATE_PLAYING
+                || mCurrentState == PLAY_STATE.STATE_PAUSE);
+    }
+
+    /**
+     * Starts or resumes the player together with the progress loop, which stops by itself when
+     * playback pauses. The button image is left to the caller.
+     */
+    private void startPlayback() {
+        mMediaPlayer.start();
+        setCurrentState(PLAY_STATE.STATE_PLAYING);
+        postProgressTick();
+    }
+
+    private void postProgressTick() {
+        mHandle.sendEmptyMessageDelayed(HANDLER_WHAT, 500);
     }
 
     private void setPlayTime(int mTime) {
@@ -321,14 +332,6 @@
         long hours = ms / 3600000;
         String rest = mSimpleDateFormat.format(ms);
         return hours > 0 ? hours + ":" + rest : rest;
-    }
-
-    private void setPlyImg() {
-        miVPlayOrPause.setImageResource(R.drawable.ic_play);
-    }
-
-    private void setPauseImg() {
-        miVPlayOrPause.setImageResource(R.drawable.ic_pause);
     }
 
     @Override
@@ -428,14 +431,12 @@
                 mMediaPlayer.seekTo(destroyedPosition);
                 destroyedPosition = 0;
             }
-            mMediaPlayer.start();
-            setCurrentState(PLAY_STATE.STATE_PLAYING);
+            startPlayback();
             // With no known duration, the player's value sets the total label and seek-bar range.
             if (mMediaResource.getDuration() == 0) {
                 mMediaResource.setDuration(mMediaPlayer.getDuration());
                 setMaxOrTotalTime(mMediaPlayer.getDuration());
             }
-            mHandle.sendEmptyMessageDelayed(HANDLER_WHAT, 500);
         }
     }
 
@@ -453,8 +454,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks only on thumb release and only in PLAYING or PAUSE, never in RELEASED, where the
         // player is null; the label updates at once, which also covers seeking while paused.
-        if (mCurrentState == PLAY_STATE.STATE_PLAYING
-                || mCurrentState == PLAY_STATE.STATE_PAUSE) {
+        if (isPlaybackStarted()) {
             mMediaPlayer.seekTo(seekBar.getProgress());
             setPlayTime(seekBar.getProgress());
         }
